Three of the four India checkout calls request a path with a doubled slash after the country segment, while the fourth uses a single slash. A server or proxy that does not collapse empty segments can treat these as unknown pages, so payment or cancelling a redemption may fail. All India checkout calls should request the same clean path; page names, query parameters and method signatures must stay unchanged.

The India calls all address pages under the same checkout folder, but they spell the folder in two ways. The first one starts with /en-in/checkout/multi/payment-method-india/, while the next two and the cancel call start with /en-in//checkout/multi/payment-method-india/. The doubled slash is not harmless text. Retrofit hands the string to OkHttp for resolving, and OkHttp keeps an empty segment as part of the path, so it goes out over the wire exactly as written. Whether it works then depends on the receiving side: some servers collapse repeated slashes, while others, or a filter in front of them, treat the address as a different page or refuse it.

For an example, I take the cart code 00012 and the cancel call. Today the encoded path begins with /en-in//checkout and has six segments, the second of them empty, followed by cartCode=00012 as the query. With the corrected prefix it begins with /en-in/checkout and has five segments, none empty, with the same query. The first India call, given the same cart code, already produces five segments, and its address comes out identical before and after, which makes it a good reference for the other three.

I could simply delete one character in each of the three strings. That cures the symptom, but the folder would still be typed out four times, and the cancel call sits apart from the others, which is probably how such a slip goes unnoticed. A single constant in the interface, INDIA_CHECKOUT_PATH, states the folder once, and each annotation appends only its page name. Concatenating a constant String with a literal is still a compile-time constant, so it is legal as an annotation value, and Retrofit sees one finished string. Interface fields are implicitly public, static and final, so the constant needs no modifiers.

The constant has to keep its leading slash, because that makes the path replace whatever path the base URL has; without it the India calls would start resolving below the base path. It also has to end in a slash, and the page names must not begin with one, or the fault would come back at another spot. I record both points in its comment. The unusual capitalisation in the cancel page name stays as it is, since the server probably matches it literally. RestPaymentClient hands out a PaymentService through getIndiaRetrofitService, and as no method signature moves, its callers still compile.

A test can create the service from a Retrofit instance whose base URL has a path of its own, build each India call and inspect request().url() without sending anything. It should pin down the full encoded path for all four, assert that no segment is empty, and check that cartCode, plus redemptionPrice on the call that takes it, still arrive as query parameters. What remains to be checked against a real environment is that the server answers the single-slash address for these three pages; the call that already uses that form suggests it does.

@@ -59,19 +59,26 @@
                                                                @Query("cartid") String cartId,
                                                                @Query("country") String countryCode2);
 
-    @GET("/en-in/checkout/multi/payment-method-india/payubizmobile")
+    /**
+     * Folder shared by all India checkout pages. The leading slash makes it replace the path of
+     * the base URL. It ends with a slash, so the page names appended to it must not start with
+     * one: an empty path segment is sent to the server as it stands.
+     */
+    String INDIA_CHECKOUT_PATH = "/en-in/checkout/multi/payment-method-india/";
+
+    @GET(INDIA_CHECKOUT_PATH + "payubizmobile")
     Call<ResponseBody> paymentPayUBiz(@Query("cartCode") String cartCode);
 
-    @GET("/en-in//checkout/multi/payment-method-india/pinelabsmobile")
+    @GET(INDIA_CHECKOUT_PATH + "pinelabsmobile")
     Call<ResponseBody> paymentPineLabs(@Query("cartCode") String cartCode);
 
-    @GET("/en-in//checkout/multi/payment-method-india/sodexomobile")
+    @GET(INDIA_CHECKOUT_PATH + "sodexomobile")
     Call<ResponseBody> paymentSodexo(@Query("cartCode") String cartCode, @Query("redemptionPrice") String redemptionPrice);
 
     @FormUrlEncoded
     @POST
     Call<ResponseBody> cybersourcePayment(@Url String url, @FieldMap Map<String, String> paramsMap);
 
-    @GET("/en-in//checkout/multi/payment-method-india/cancelRedeemSodexoMObile")
+    @GET(INDIA_CHECKOUT_PATH + "cancelRedeemSodexoMObile")
     Call<ResponseBody> cancelSodexo(@Query("cartCode") String cartCode);
 }
